Let callers obtain the structured-tag and custom XML readers by kind. Today each of the four kinds has its own fixed factory method, one set for SdtParser and one for CustomXmlReader. Code that only knows the kind as a number must branch over those methods itself, once per reader type, and remember which kinds carry a property row.

We want both readers available for a kind given at run time. An unknown kind, a missing row for kinds three and four, or a row supplied for kinds one and two should be refused with a clear IllegalArgumentException. The existing factory methods must behave as before.

The factory offers SdtParser and CustomXmlReader through methods whose names fix the kind. The comment above newTypeOneNode states it outright: the four and four differ only in the integer they pass, and kinds three and four also carry a property row. So the kind is really a piece of data, yet the only way to express it from outside is to pick a method name. That is fine where the kind is known when the code is written, and awkward everywhere else.

The present callers all know their kind statically. BodyReader asks for type two of both readers, ContentHandler for type one, TableReader for type three and RowReader for type four, the last two handing over their row properties. They also show that the two families travel together: wherever an SdtParser of some kind is wanted, a CustomXmlReader of the same kind is wanted too. Any code shared between those levels would have to write two parallel branches over eight methods, and the row rule would be restated in each.

I want one lookup per family, taking the kind and the row. I call them newNodeOfType and newFactoryOfType, so that they sit beside newTypeFourNode and newTypeFourFactory under the vocabulary already in use. Each is a switch that delegates to the fixed methods and constructs nothing itself. That matters because newTypeOneFactory uses the constructor without a row while newTypeFourFactory uses the one with a row. Passing a null row to the longer constructor for kind one might be equivalent, but that depends on CustomXmlReader and would need checking there. Delegation avoids the question.

I also consider replacing the fixed methods altogether. That would force changes on BodyReader, ContentHandler, TableReader and RowReader for no gain, since a fixed name reads better when the kind is a constant of the calling code, and it lets the compiler demand the row for kinds three and four. Keeping both forms costs little, because the lookup holds no construction logic. Named constants or an enum are another option, but the comment and the constructor calls already speak in plain integers, and a second vocabulary would have to be carried through all of them to be worth having.

Losing the fixed signatures does lose something: the compiler no longer ties the row to the kind. With a kind and a row as independent arguments, a caller can pass combinations that cannot be written today. If kind two arrives with a row, simple delegation to newTypeTwoNode drops the row silently, and the mistake shows up far away, if at all. If kind three arrives with null, the parser is built with no row to work on. Both should fail at the point of the request, so a small helper, checkRow, states the rule once for both lookups.

The order of the checks needs some care. For an unknown kind the useful message is that the kind is unknown, whatever the row is. So checkRow only speaks about kinds one to four, and anything else falls through it to the default branch of the switch. Testing merely for "not three or four" would tell someone passing kind 5 with a row that kind 5 takes no row, which suggests that kind 5 exists.

Take a caller holding kind 4 and a row. Under the present lines it has to branch its way to newTypeFourNode(row), which gives new SdtParser(elementContext, 4, row). With the lookup, newNodeOfType(4, row) passes checkRow, reaches the case for 4 and returns the result of that very method, so the parser is built with the same arguments. The matching newFactoryOfType(4, row) goes through newTypeFourFactory in the same way.

Now take the wrong combinations. Today nobody can hand a row to kind 2 at all, because newTypeTwoNode has no parameter for it. With the lookup, newNodeOfType(2, row) throws an IllegalArgumentException reading "Kind 2 takes no property row", and newNodeOfType(3, null) throws one reading "Kind 3 needs a property row". Kind 5 gives "Unknown kind: 5", with or without a row. A direct newTypeFourNode(null) still passes the null on as it does now; I leave that alone, because the fixed methods are not part of the request and a caller may lean on it.

The comments have to keep up. The class header describes how other code gets at the readers, so it should mention that these two can be requested by kind as well. The comment on the fixed factories should point to the lookups, since someone facing that choice reads it first. No new import is needed, as IllegalArgumentException comes from java.lang.

A test in the same package should go through kinds one to four for both families and confirm that each yields a reader, with a row given only for three and four. It should then pin the refusals: a row for kinds one and two, a null row for three and four, and kinds 0 and 5 with and without a row, checking the message in the last case so that the order of the checks stays fixed. Whether a test can confirm which kind a reader was built with depends on what SdtParser and CustomXmlReader expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * MainDocumentParser, GlossaryDocumentReader, SdtParser, CustomXmlReader and RevisionHandler it
  * creates, so all of those share the same reader instances. The readers refer to each other in a
  * cycle, so several are constructed first and then receive the TrackedChangesHandler through
- * setters. The getters expose individual readers to other code.
+ * setters. The getters expose individual readers to other code. An SdtParser or CustomXmlReader can
+ * be requested through the method for its kind, or by passing the kind as a number.
  */
 package com.drarorel.tika.asp.words;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The four SdtParser and four CustomXmlReader factories differ only in the integer kind they
-	 * pass; kinds three and four also carry a property row.
+	 * pass; kinds three and four also carry a property row. When the kind is only known at run
+	 * time, use newNodeOfType and newFactoryOfType instead.
 	 */
 	static SdtParser newTypeOneNode()
 	{
@@ -52,6 +54,28 @@
 	static SdtParser newTypeFourNode(PropertyCollection row)
 	{
 		return new SdtParser(elementContext, 4, row);
+	}
+
+	/**
+	 * Returns the SdtParser for a kind from one to four. The row is required for kinds three and
+	 * four and must be null for kinds one and two.
+	 */
+	static SdtParser newNodeOfType(int kind, PropertyCollection row)
+	{
+		checkRow(kind, row);
+		switch (kind)
+		{
+			case 1:
+				return newTypeOneNode();
+			case 2:
+				return newTypeTwoNode();
+			case 3:
+				return newTypeThreeNode(row);
+			case 4:
+				return newTypeFourNode(row);
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 	}
 
 	static CustomXmlReader newTypeOneFactory()
@@ -76,6 +100,27 @@
 		return reader = new CustomXmlReader(elementContext, 4, row);
 	}
 
+	/**
+	 * The CustomXmlReader counterpart of newNodeOfType, with the same rules for the row.
+	 */
+	static CustomXmlReader newFactoryOfType(int kind, PropertyCollection row)
+	{
+		checkRow(kind, row);
+		switch (kind)
+		{
+			case 1:
+				return newTypeOneFactory();
+			case 2:
+				return newTypeTwoFactory();
+			case 3:
+				return newTypeThreeFactory(row);
+			case 4:
+				return newTypeFourFactory(row);
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
 	static RevisionHandler createContentMapper(XmlDocumentReaderBase builder)
 	{
 		return new RevisionHandler(builder, sharedContext, elementContext,
@@ -121,6 +166,22 @@
 	static MailMergeReader getNumberingRegistry()
 	{
 		return numberingRegistry;
+	}
+
+	/**
+	 * Refuses a row that the kind would drop and a missing row that the kind needs. Unknown kinds
+	 * pass, so that the caller can report them as unknown.
+	 */
+	private static void checkRow(int kind, PropertyCollection row)
+	{
+		if ((kind == 1 || kind == 2) && row != null)
+		{
+			throw new IllegalArgumentException("Kind " + kind + " takes no property row");
+		}
+		if ((kind == 3 || kind == 4) && row == null)
+		{
+			throw new IllegalArgumentException("Kind " + kind + " needs a property row");
+		}
 	}
 
 	/**
